Reviewing bookmarks is a one-way trip today. Next stops at the last bookmark and from then on only says there are no more, so anything skipped earlier cannot be reached without leaving the screen. Removing the last bookmark closes the screen even when skipped bookmarks are still saved. Rotating the device starts the review over from the first bookmark.

Next should wrap around to any bookmarks that have not been removed. The screen should close only after every bookmark is removed. Rotation should keep the reviewer's place.

The activity reads the bookmarked ids once in onCreate with dbh.getAllwords() and keeps them in list. size holds the snapshot length. current starts at -1 and can only grow. onBookmarkNext moves one step forward while current + 1 < size, and after that it only shows "No more Bookmarks". onBookmarkRemove deletes the row, then either moves one step forward or, at the last snapshot index, shows the same toast and calls finish(). The inline comment already admits the gap: removing the last entry ends the activity even if earlier entries were skipped with Next.

Take three bookmarks. Next, Next puts current at 2, and a third Next only shows the toast. Entries 0 and 1 cannot be seen again. If the user skips 0 and 1 and removes 2, the activity finishes with two bookmarks still in the database. Neither result makes sense for a review screen.

Rotation is the second weakness. onCreate runs again, so the snapshot is re-read from the database and current goes back to -1. Rows already deleted drop out of the new list, so the indexes no longer line up with what the user saw. The user lands on the first remaining bookmark instead of the one on screen.

I want the snapshot to stay fixed for the life of the screen, as it does now, because that keeps every index valid after a delete. So I won't shrink list when something is removed. Instead, a boolean[] called removed, one flag per snapshot entry, records which entries are gone, and a remaining counter says how many are left. Keeping removed parallel to list is simpler than juggling indexes in a shrinking list. It also means setScreen keeps its contract that index lies in 0..size-1.

Navigation becomes a helper, nextIndex(from), that steps through size positions, from + 1 through from + size, modulo size, and returns the first index not flagged. from itself is the last position tried, so it only comes back when it is the sole entry left. When nothing is left it returns -1. Because current is never below -1, from + step is never negative, so plain % is enough. From -1 the loop covers exactly 0..size-1, so the same helper can pick the first entry shown in onCreate. When size is 0 the loop never runs, so there is no division by zero, and -1 comes back.

onBookmarkNext then becomes simple. If nextIndex finds a different entry, it is shown. Otherwise, with only the current entry left or nothing at all, the existing "No more Bookmarks" toast appears as before. With three entries and none removed, presses now go 0, 1, 2, 0 instead of stopping at 2.

onBookmarkRemove keeps its toast and its dbh.deleteWord call. It then flags the entry and decrements remaining. If anything is left, it moves to the next unflagged entry, wrapping if needed. Only at zero does it show "No more Bookmarks" and finish. In the skip-and-remove example, removing index 2 after skipping 0 and 1 now leaves remaining at 2 and shows entry 0, where today the activity closes.

The guard at the top of onBookmarkRemove widens to size == 0 || remaining == 0. Normally remove cannot be reached with remaining at zero, because the activity is already finishing. A second quick tap before it closes, though, would otherwise delete the same id again and push remaining below zero. That case now gets the existing "No Bookmarks to Remove" toast and finish. The comment above the guard gets updated to cover the new condition.

For rotation, onSaveInstanceState stores three things: the snapshot as an int array, the flags as a boolean array, and current. All of these are plain Bundle types, so no new storage format is needed. onCreate checks for the saved ids before falling back to getAllwords. It rebuilds list as an ArrayList<Integer>, which needs the java.util.ArrayList import, and recomputes remaining from the flags. If the flags are missing or their length doesn't match, they reset to all false. Restoring the snapshot rather than re-reading the database is what keeps the flags meaningful, because a re-read would no longer contain the deleted ids.

The startup branch in onCreate changes too. "No Bookmarks" still shows when size is 0. If a restored state has nothing left, the activity finishes instead of calling setScreen(-1). Otherwise, if current is out of range or points at a flagged entry, it advances with nextIndex, and then setScreen(current) runs. On a fresh start current is -1, so this picks index 0 exactly as setScreen(++current) did.

The header comment describes the old forward-only behaviour ("only ever grows", "Going past the last entry of the snapshot closes the activity"). It gets rewritten to match. So does the doc comment on onBookmarkNext, which promised that every press after index 2 only shows the toast. The comment inside remove about advancing current becomes one about skipping flagged entries.

Nothing outside the class should feel this. The activity is started by a plain Intent with no extras, and a test lists the class by name. The class name, its public click handlers and all toast texts stay the same.

A test should pin down several cases. Three Next presses on three entries return to index 0. Next with a single entry left only toasts. Removing the last index after skipping earlier ones shows the first unremoved entry and does not finish. Removing every entry finishes. A recreated activity shows the same current and skips entries removed before the recreation.

@@ -1,9 +1,11 @@
 /*
  * Steps through the bookmarked words one at a time, showing each word and its meaning with buttons
- * to remove it or move on. The id list is read once in onCreate and kept as a snapshot. current
- * indexes into that snapshot and only ever grows; it starts at -1 so the first setScreen call
- * shows index 0. Removing deletes the row through DBHandler but leaves the snapshot unchanged,
- * then advances. Going past the last entry of the snapshot closes the activity.
+ * to remove it or move on. The id list is read once in onCreate and kept as a snapshot; removed
+ * marks which snapshot entries have been deleted. current indexes into that snapshot and starts at
+ * -1 so the first setScreen call shows index 0. Next moves to the following entry that has not
+ * been removed, wrapping round to the start. Removing deletes the row through DBHandler, marks the
+ * entry and moves on the same way, leaving the snapshot unchanged. The activity closes once every
+ * entry has been removed. The snapshot, the marks and the position survive a configuration change.
  */
 package com.blogspot.ixtetix.vocabstoriesfree;
 
@@ -18,14 +20,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksEdit extends AppCompatActivity {
     List<Integer> list;
     /**
      * size is the snapshot length; current is the position on screen, -1 before anything is shown.
+     * remaining counts the snapshot entries that have not been removed yet.
      */
-    int size = 0, current = -1;
+    int size = 0, current = -1, remaining = 0;
+    boolean[] removed;
+    static final String KEY_IDS = "bookmark_ids", KEY_REMOVED = "bookmark_removed",
+            KEY_CURRENT = "bookmark_current";
     TextView bookmark, bookmark_text;
     Button remove, next;
     DBHandler dbh;
@@ -33,8 +40,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         dbh = new DBHandler(this);
-        list = dbh.getAllwords();
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_IDS) != null) {
+            // Restore the snapshot instead of re-reading it, so the removed marks still line up.
+            int[] ids = savedInstanceState.getIntArray(KEY_IDS);
+            list = new ArrayList<Integer>();
+            for (int id : ids)
+                list.add(id);
+            removed = savedInstanceState.getBooleanArray(KEY_REMOVED);
+            current = savedInstanceState.getInt(KEY_CURRENT, -1);
+        } else {
+            list = dbh.getAllwords();
+        }
         size = list.size();
+        if (removed == null || removed.length != size)
+            removed = new boolean[size];
+        for (boolean r : removed)
+            if (!r)
+                remaining++;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmarks_edit);
         if (getSupportActionBar() != null) {
@@ -54,8 +76,13 @@
         // With no bookmarks, current stays -1 and only the message is shown.
         if (size == 0)
             bookmark.setText("No Bookmarks");
-        else
-            setScreen(++current);
+        else if (remaining == 0)
+            finish();
+        else {
+            if (current < 0 || current >= size || removed[current])
+                current = nextIndex(current);
+            setScreen(current);
+        }
     }
 
     @Override
@@ -84,13 +111,39 @@
         bookmark_text.setText(Corpus.Meaning[list.get(index)]);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++)
+            ids[i] = list.get(i);
+        outState.putIntArray(KEY_IDS, ids);
+        outState.putBooleanArray(KEY_REMOVED, removed);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
     /**
-     * With size 3, presses move current from 0 to 1 to 2. Every further press only shows the
-     * toast.
+     * Returns the first snapshot index after from, wrapping round to the start, whose entry has not
+     * been removed. from itself is tried last, so it comes back only when it is the one entry left.
+     * Returns -1 when every entry has been removed.
+     */
+    private int nextIndex(int from) {
+        for (int step = 1; step <= size; step++) {
+            int i = (from + step) % size;
+            if (!removed[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * With size 3 and nothing removed, presses move current from 0 to 1 to 2 and back to 0. When
+     * the entry on screen is the only one left, a press only shows the toast.
      */
     public void onBookmarkNext(View V) {
-        if (current + 1 < size)
-            setScreen(++current);
+        int following = nextIndex(current);
+        if (following >= 0 && following != current)
+            setScreen(current = following);
         else
             Toast.makeText(V.getContext(), "No more Bookmarks",
                     Toast.LENGTH_SHORT).show();
@@ -98,8 +151,8 @@
 
     public void onBookmarkRemove(View V) {
         // This check has to come before the list lookups below, because with size 0 current is
-        // still -1.
-        if (size == 0) {
+        // still -1, and once everything is removed the entry on screen is already marked.
+        if (size == 0 || remaining == 0) {
             Toast.makeText(V.getContext(), "No Bookmarks to Remove",
                     Toast.LENGTH_SHORT).show();
             finish();
@@ -109,12 +162,14 @@
                     "Removed " + Corpus.Corpus[list.get(current)], Toast.LENGTH_SHORT)
                     .show();
             // The database delete does not shrink list or size, so the remaining indexes stay
-            // valid and the next entry is reached by advancing current.
+            // valid and the next entry is found by skipping the marked ones.
             dbh.deleteWord(list.get(current));
-            // Removing the last snapshot entry ends the activity, even if earlier entries were
-            // skipped with Next.
-            if (current + 1 < size)
-                setScreen(++current);
+            removed[current] = true;
+            remaining--;
+            // Entries skipped earlier with Next come round again, so the activity only ends once
+            // every entry has been removed.
+            if (remaining > 0)
+                setScreen(current = nextIndex(current));
             else {
                 Toast.makeText(V.getContext(), "No more Bookmarks",
                         Toast.LENGTH_SHORT).show();
